When a maximum number of games is configured for the waitlist, nothing stops the user from checking more games than that. The extra choices disappear only when the selection is trimmed afterwards, which is confusing because the user never learns that a limit exists. Let a screen opt in to having the maximum respected while the user is choosing: a check beyond it is refused, the screen is told so that it can explain, and checkboxes that cannot be used look dimmed, including after the maximum changes. Screens that do not opt in keep today's behaviour.

The adapter takes an optional owlMax, but the comment on the class says plainly that it caps checkedGameIds only when removeExcessSelections is called and that toggling a checkbox never checks it. The checked-change listener agrees with that comment. When isChecked is true, it adds the game id, vibrates, records the position and reports the new size to selectionListener. Nothing in that path reads owlMax.

The result is a selection that can be invalid for as long as the user is choosing. With owlMax 2 and a, b already checked, a tap on c leaves checkedGameIds as [a, b, c], and selectionListener receives 3. If removeExcessSelections then runs, it keeps the first owlMax ids in insertion order, so the list becomes [a, b]. The game that disappears is the one the user picked last, and that is probably the one they had just decided on.

I want the refusal to happen at the tap, but it has to be opt-in. A host may already rely on the count going past the maximum, for example to show its own message before it trims. I therefore add enforceOwlMax, which is false by default. While it is false, the limit test is always false, so the listener takes the same add, remove and notify path as now, and every checkbox has full alpha.

With enforceOwlMax set, the same example ends differently. The selection is [a, b], the count is 2, and 2 >= 2 means the limit is reached before c is added. The listener puts the checkbox back to unchecked, reports 2 to selectionLimitListener and returns. checkedGameIds stays [a, b], there is no vibration, the position is not added to modifiedPositions, and selectionListener is not called because the selection has not changed.

Resetting the checkbox inside its own listener looks like a recursion risk. CompoundButton guards against it: while it dispatches a checked change, a nested setChecked updates the state and the drawable but does not call the listener again. So buttonView.isChecked = false is enough, and I do not need to detach and reattach the listener. I leave a comment there, since the next reader will ask the same question.

The simplest test would compare checkedGameIds.size with owlMax, but I do not trust that number alone. The existing comment in the bind code mentions registered pre-checking on later binds, which suggests that a registered game's id joins checkedGameIds only when its row binds. If so, a registered game further down the list is not counted yet, and the limit would depend on how far the user has scrolled.

For that reason the count starts from checkedGameIds and adds every registered game whose position is not in modifiedPositions. Using a set means that a game which has already joined is not counted twice. For example, with owlMax 2, a checked by hand and registered g9 on a row that has not bound yet, the size of checkedGameIds would probably be 1 and would let another game in. The set holds a and g9, so the count is 2 and the next check is refused.

Registered games may already exceed the maximum. I do not uncheck them, because a limit on choosing should not silently drop a registration the user already has. Unchecking always works, and new checks are refused until the count falls below owlMax. One consequence is that with three registered games and owlMax 2, unchecking one leaves a count of 2, so checking it again is refused. That follows from the rule, and I accept it. An owlMax of 0 refuses every check, and a null owlMax refuses none.

Refusing alone would still leave the user tapping to discover the limit, so unchecked boxes are drawn at reduced alpha while the limit is reached. I considered setting isEnabled to false instead. However, a disabled checkbox would swallow the tap, so the host would never hear that the limit was hit. The header also says that a row without an enabled checkbox sends its tap to the waitlist listener, so disabling would change what the row does.

Dimming affects rows other than the one tapped. When a toggle moves the selection across the limit, in either direction, all game rows need their alpha updated. Calling notifyDataSetChanged for that would rebind everything on a single tap. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that touches only the alpha when every payload is that one. Any other bind goes to super, which falls back to the ordinary full bind. The range covers liveCashGames.size rows, so the footer is left out.

One case does not cross the limit and still needs care. In the example with three registered games, the count drops from 3 to 2 with owlMax 2, so the limit is reached both before and after, and no range update is sent. The row that was just unchecked must nevertheless become dimmed. The listener therefore always refreshes its own holder, and sends the range update only when the state flips. Both steps run before selectionListener is called, because that callback might change the adapter itself.

The maximum can also change after construction, since owlMax is a public var. As a plain constructor property it has no place to react, so the dimming would go stale until the next bind. I make it a constructor parameter with a property of the same name, type and initial value in the class body. The parameter name, its default and the public getter and setter all stay, so existing calls should compile as before. The setter refreshes the rows only when enforceOwlMax is on, and switching enforceOwlMax itself refreshes them in both directions.

For the refusal callback I prefer a separate interface over a second method on OnGameSelectionChangedListener. A new abstract method would break every implementer, and a Kotlin default method may still force Java implementers to write it, depending on compiler settings. A nullable selectionLimitListener property leaves all constructors alone. The class comment and the header also need to change, because the statement that toggling never checks owlMax becomes false once a host opts in.

A test should first pin the default: with enforceOwlMax false and owlMax 2, a third check gives a selection of three and a reported count of 3. With it true, the third check should leave [a, b], uncheck the box, report 2 once to selectionLimitListener and leave selectionListener silent. After a is unchecked, c should be accepted. Further cases are a registered game on a row that has not bound, three registered games with owlMax 2, and raising owlMax, after which the dimmed boxes should return to full alpha.

@@ -6,6 +6,8 @@
  * goes to the selection listener. modifiedPositions records the rows the user has toggled, so
  * pre-checking stops overriding them. Taps on a row's waiting count or icon, or on a row without
  * an enabled checkbox, go to the waitlist listener; footer taps go to its footer callback.
+ * With enforceOwlMax set, a check beyond owlMax is refused and reported to selectionLimitListener,
+ * and the checkboxes that cannot be checked are dimmed.
  */
 package com.braridor.pokeratlasmobile.adapter
 
@@ -28,14 +30,15 @@
 import com.braridor.pokeratlasmobile.util.Util
 
 /**
- * When owlMax is not null, it caps checkedGameIds only when removeExcessSelections is called;
- * toggling a checkbox never checks it.
+ * When owlMax is not null, removeExcessSelections trims checkedGameIds to it. Toggling a checkbox
+ * respects owlMax only while enforceOwlMax is true; by default the user can check more games than
+ * owlMax until the selection is trimmed.
  */
 class WaitlistCashGameAdapter(
     private val context: Context,
     private val waitlistListener: WaitlistCashGamesListener?,
     private val selectionListener: OnGameSelectionChangedListener?,
-    var owlMax: Int? = null
+    owlMax: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val liveCashGames: MutableList<LiveCashGame> = ArrayList()
@@ -57,14 +60,51 @@
     val checkedGameIds: ArrayList<String> = ArrayList()
     private var gameSelectionListener: OnGameSelectionChangedListener? = null
 
+    /**
+     * Maximum number of selected games, or null for no maximum. Changing it never edits the
+     * selection; it only updates which checkboxes are dimmed.
+     */
+    var owlMax: Int? = owlMax
+        set(value) {
+            field = value
+            if (enforceOwlMax) {
+                refreshSelectionLimit()
+            }
+        }
+
+    /**
+     * When true, the user cannot check another game once owlMax games are selected. Games that are
+     * already selected stay selected, even if there are more than owlMax of them.
+     */
+    var enforceOwlMax: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelectionLimit()
+            }
+        }
+
+    /**
+     * Told about each check that enforceOwlMax refuses. The selection listener is not called for
+     * those, because the selection does not change.
+     */
+    var selectionLimitListener: OnSelectionLimitReachedListener? = null
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+        // Marks a row update that only concerns the dimming of its checkbox.
+        private const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+        private const val BLOCKED_CHECKBOX_ALPHA = 0.4f
     }
 
     interface WaitlistCashGamesListener {
         fun onWaitingListClick(liveCashGame: LiveCashGame)
         fun onFooterClick()
+    }
+
+    interface OnSelectionLimitReachedListener {
+        fun onSelectionLimitReached(owlMax: Int)
     }
 
     interface OnGameSelectionChangedListener {
@@ -147,6 +187,19 @@
         }
     }
 
+
+    /**
+     * Updates only the checkbox dimming when nothing else about the row has changed; every other
+     * update is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLimitChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LIMIT }
+        if (onlyLimitChanged && holder is LiveCashGameHolder) {
+            bindSelectionLimit(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LiveCashGameHolder) {
@@ -194,9 +247,19 @@
                 itemHolder.checkBox.isEnabled = true
                 itemHolder.checkBox.visibility = View.VISIBLE
                 itemHolder.checkBox.isChecked = checked
+                bindSelectionLimit(itemHolder)
                 // The lambda captures this bind's position; adding it to modifiedPositions stops
                 // registered pre-checking at that position on later binds.
-                itemHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                itemHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    val limitWasReached = isSelectionLimitReached()
+                    if (isChecked && limitWasReached) {
+                        // CompoundButton does not call this listener again for a change made while
+                        // it is running, so undoing the check here leaves the selection alone.
+                        buttonView.isChecked = false
+                        owlMax?.let { selectionLimitListener?.onSelectionLimitReached(it) }
+                        return@setOnCheckedChangeListener
+                    }
+
                     // Handle checkbox change for this specific game
                     if(isChecked){
                         checkedGameIds.add(liveCashGame.gameIdLocal)
@@ -207,6 +270,12 @@
                     }
 
                     modifiedPositions.add(position)
+                    // This row can need dimming even when the limit stays reached, for example
+                    // after unchecking one of several games beyond owlMax.
+                    bindSelectionLimit(itemHolder)
+                    if (isSelectionLimitReached() != limitWasReached) {
+                        refreshSelectionLimit()
+                    }
                     selectionListener?.onGameSelectionChanged(checkedGameIds.size)
                 }
             }
@@ -256,6 +325,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the selected games, including registered games that are pre-checked once their row
+     * binds. Without those, the result would depend on how far the list has been scrolled.
+     */
+    private fun countSelectedGames(): Int {
+        val selectedIds = checkedGameIds.toMutableSet()
+        liveCashGames.forEachIndexed { i, game ->
+            if (!modifiedPositions.contains(i) && registeredGameIds.contains(game.gameIdLocal)) {
+                selectedIds.add(game.gameIdLocal)
+            }
+        }
+        return selectedIds.size
+    }
+
+    /**
+     * Always false while enforceOwlMax is off or owlMax is null.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val max = owlMax
+        return enforceOwlMax && max != null && countSelectedGames() >= max
+    }
+
+    /**
+     * Dims the checkbox if checking it would be refused. It stays enabled, so that a tap still
+     * reaches the checked-change listener and the refusal can be reported.
+     */
+    private fun bindSelectionLimit(holder: LiveCashGameHolder) {
+        val blocked = !holder.checkBox.isChecked && isSelectionLimitReached()
+        holder.checkBox.alpha = if (blocked) BLOCKED_CHECKBOX_ALPHA else 1f
+    }
+
+    private fun refreshSelectionLimit() {
+        // Covers the game rows only; the footer has no checkbox.
+        notifyItemRangeChanged(0, liveCashGames.size, PAYLOAD_SELECTION_LIMIT)
+    }
+
     fun removeExcessSelections(){
         // Keeps the first owlMax ids in insertion order; for example, owlMax 2 with [a, b, c]
         // leaves [a, b]. Every game position is then marked modified, so binding does not re-check
